The push settings screen can tell a user that a category is all open while the system blocks every notification from the app. The only hint is a dialog offered once when the screen is created. After it is dismissed, or after a return from the system settings without turning notifications on, the rows look the same as on a working device. While system notifications are off, the category rows should look visibly faded. They should return to normal once the user comes back with notifications on. Summaries and row clicks must keep working as they do today.

Two independent switches decide whether a push reaches the user. One is the set of status flags that the server keeps per item, which bindSettings turns into the all-open, all-closed or partially-open summary of each row. The other is the system's notification permission for the whole app, which checkPushSwitchStatus reads through NotificationManagerCompat. The rows reflect only the first switch, so a row can read all open while nothing is delivered.

The system switch is consulted once, when onCreate runs, and a negative answer leads only to a dialog. Its result lives in the local value isOpened and is then forgotten. onResume calls fetchPushSettings and does nothing about the permission. So once the dialog is gone, the screen carries no trace of the blocked state, and a user who comes back from the system settings gets no sign of whether the visit there changed anything.

The natural place to show the state is onResume, because the user has to leave this activity to change the permission in the system settings and passes through onResume on the way back. It also runs after onCreate on the first opening, so one call covers both cases. I put it before fetchPushSettings, since the permission is a local fact: the rows should be right immediately, even if the request is slow or fails.

For the signal itself I choose opacity. Replacing the summary with a text about blocked notifications would hide the server's settings, which are still valid and still worth reading. Appending a text would need a new string resource with translations, and the rows may not have room for it. Fading keeps every summary legible and says that the settings currently have no effect, while the existing dialog gives the explanation in words on entry.

I deliberately do not set isEnabled to false on the rows. That would stop their clicks, and a user may well want to adjust categories first and allow notifications afterwards. Changing alpha leaves click handling alone. Showing the dialog again on each resume is another option, but it would interrupt someone who has already declined it, every time they return from a detail screen.

Take a category with three items whose status is true, on a device where notifications are off for the app. Today its row reads all open at its normal opacity, both on entry and after every return. With the change, updateRowsForSystemSwitch gets false from areSystemNotificationsEnabled and sets the alpha of each row to 0.4, so the same all-open text appears faded. If the user then allows notifications in the system settings and returns, the check gives true and the alpha becomes 1. A device with notifications on from the start gets 1 on each resume, which should match what it shows now, provided the layout gives these rows no alpha of their own; that still has to be checked.

The permission check moves into areSystemNotificationsEnabled, so the dialog and the fading ask exactly the same question. checkPushSwitchStatus keeps its early exit: when notifications are enabled it still writes the log line. The eight rows are gathered in categoryRows, which is a getter rather than an initialised property, because the views do not exist when the activity object is constructed. The opacity is a named private constant, so a designer's preference is a change to one number.

Some rows are probably hidden when their category has no items. Alpha and visibility are separate view properties, so fading a hidden row does not reveal it, and a row that is shown has the right opacity already. One limit remains: if the permission changes while this activity stays resumed, for instance in split screen, the rows keep their old look until the next resume. I accept that, since a broadcast receiver would be a lot of machinery for a rare case. Opacity is also not announced by screen readers, so those users still depend on the dialog.

SettingActivity opens this screen with startActivity<PushSettingActivity>() and passes no arguments. That call needs nothing new, because the activity works out the state by itself and requires no intent extra. The public property model keeps its name and type, and everything I introduce is private to the class. The header comment describes what onResume does, so it has to mention the second check as well.

A test should launch the activity with notifications disabled and assert that all eight rows have an alpha of 0.4 before any response from the settings request arrives. It should then enable notifications, move the activity through pause and resume, and expect an alpha of 1 on the same rows. A third check should click a faded row after the settings have loaded and confirm that the detail screen still opens. It is also worth asserting that the summary texts are identical in both permission states, because that is the part a later change could most easily break.

@@ -2,6 +2,8 @@
  * Shows a screen that summarizes the server's push notification settings by category and opens a
  * detail screen for each category. onCreate checks once whether system notifications are enabled
  * for the app and, if they are not, offers a dialog that leads to the system settings. onResume
+ * checks the same switch again and fades the category rows while it is off, because no category
+ * setting has any effect then. onResume also
  * refetches the settings every time the screen returns, so changes made in the detail screen show
  * on return. bindSettings stores the result in model, writes each row's all-open, all-closed or
  * partially-open summary from the items' status flags, and attaches click handlers that pass model
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import androidx.core.app.NotificationManagerCompat
 import com.selravia.business_manager.base_classes.BaseActivity
 import com.selravia.business_manager.food_safty.R
@@ -31,6 +34,27 @@
    */
   lateinit var model: MsgPushSettingVo
 
+  /**
+   * All eight category rows, in the order bindSettings fills them. This is a getter because the
+   * views exist only after setContentView.
+   */
+  private val categoryRows: List<View>
+    get() = listOf(
+      kvl_receive_task_msg,
+      kvl_perform_task_msg,
+      kvl_audit_task_msg,
+      kvl_task_timeout_msg,
+      kvl_repair_task_msg,
+      kvl_carboncopy_task_msg,
+      kvl_early_warning_msg,
+      kvl_high_rish_hot_words
+    )
+
+  private companion object {
+    /** Opacity of the category rows while the system blocks notifications for the app. */
+    const val BLOCKED_ROW_ALPHA = 0.4f
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_push_setting)
@@ -44,17 +68,37 @@
   override fun onResume() {
     super.onResume()
 
+    // Done before the request, so the rows are right even when it is slow or fails. Returning from
+    // the system settings also passes through here.
+    updateRowsForSystemSwitch()
+
     // Refetching here keeps the row summaries current after returning from the detail screen.
     fetchPushSettings()
   }
 
+  /**
+   * Whether the system lets this app show notifications at all. This is separate from the status
+   * flags that the server keeps for each item.
+   */
+  private fun areSystemNotificationsEnabled(): Boolean {
+    // 判断 app 通知是否开启
+    return NotificationManagerCompat.from(this).areNotificationsEnabled()
+  }
+
+  /**
+   * Fades every category row while system notifications are off and restores them once they are on.
+   * The rows stay clickable and keep their summaries, since the server settings remain valid.
+   */
+  private fun updateRowsForSystemSwitch() {
+    val rowAlpha = if (areSystemNotificationsEnabled()) 1f else BLOCKED_ROW_ALPHA
+    categoryRows.forEach { row ->
+      row.alpha = rowAlpha
+    }
+  }
+
   private fun checkPushSwitchStatus() {
-    // 判断 app 通知是否开启
-    val notification = NotificationManagerCompat.from(this)
-    val isOpened = notification.areNotificationsEnabled()
-
     // When notifications are enabled, only a log line is written and no dialog is shown.
-    if (isOpened) {
+    if (areSystemNotificationsEnabled()) {
       Log.e("devtag",
         "通知权限已经被打开\n" + "手机型号:" + android.os.Build.MODEL + "\n"
           + "SDK版本:" + android.os.Build.VERSION.SDK_INT + "\n" + "系统版本:"
